The settings screen tests leave several behaviours unchecked. Only the motor inversion switch is shown to toggle back; the claw and middle-motor switches are clicked once. Moving a speed bar a second time, and whether that disturbs the other bar, is never checked. A failed connection is not checked to stay on the settings screen. Stored choices are checked in one direction only, not against opposite earlier values, and not across a reopened screen. The tests should cover these cases so that a regression in any switch, bar or restore path fails a test.

The existing tests cover the settings screen in four slices. The first test clicks each switch and moves each seek bar. The second connects and disconnects. The third tries to connect with no robot. The fourth seeds the preferences file and opens the screen. The first, third and fourth slices check only the first step of what they exercise, and that leaves real gaps in what a change to the screen could break unnoticed.

Start with the switches. For inversiyMotor the test clicks twice, and the comment explains why: freshStart already sets V.invers to -1, so one click proves little. The same reasoning applies to inversiyClaw and srednieMotor, but each gets only one click. A switch that always writes true and -1, or always writes true and 1, would pass today. I want a second click on each, checking that the stored flag returns to false and the followed value returns to where it was.

For the claw, one click gives -1 and a stored true. A second click should give 1 and a stored false, mirroring the motor switch. For the middle motors I do not want to guess the resting value of V.sredniymotor. I only know that one click makes it 1 and stores true. So I capture V.sredniymotor before the first click and assert that the second click brings it back to that captured value, along with a stored false. This pins the toggle without inventing a constant the screen may not use.

The seek bars have a similar weakness. The test sets the motor bar to 80 and then the claw bar to 25, once each. It never checks a second move of the same bar, or that moving one bar leaves the other alone. A listener that wrote both speeds from one bar would be missed as long as the values were set in this order. I will move the motor bar again, to 40. Then V.speed and the stored MOTOR_SPEED should read 40, while V.clawSpeed and the stored CLAW_SPEED still read 25. I avoid moving a bar to 0 or to its maximum, because the test does not show the bar's range and a SeekBar may not fire a change for an unchanged or clamped value.

Next is the failed connection. With no EV3 bonded, the spinner holds the placeholder, and connecting shows the error toast. The test checks the toast and that Ev3Controller.ev3 is not connected. It does not check that the remote stays closed. The successful path goes through nextStarted, but I am not sure what that helper returns when nothing was started. So I will ask Robolectric directly: shadowOf(settings).getNextStartedActivity() should be null. shadowOf is already imported from Shadows, so I only need a static import for assertNull from JUnit's Assert. This catches a screen that shows the error but still opens RobotActivity.

The restore path is the largest gap. storedChoicesSetWhatTheRobotFollows writes INVERSE_MOVE false, INVERSE_CLAW true and MIDDLE_MOTORS true. It then checks that V.invers is 1, V.inverClaw is -1 and V.sredniymotor is 1. Two things go unchecked. First, whether the switches on screen start in that stored state. Second, whether opposite stored values are honoured too.

For the first point I will keep a reference to the opened activity and click each switch once. If the screen starts from the stored state, the motor switch goes from not inverted to inverted: V.invers becomes -1 and the stored INVERSE_MOVE becomes true. The claw switch goes from inverted back to normal: V.inverClaw becomes 1 and the stored INVERSE_CLAW becomes false. The middle-motor switch should store false. If the screen ignored the stored flags and started every switch unchecked, the claw click would instead give -1 again. That is exactly the mismatch I want a test to catch.

For the second point, the current case has a blind spot on the motor side. Per the comment in the first test, V.invers is already -1 after freshStart. So a stored true for INVERSE_MOVE would be indistinguishable from the screen not reading the preference at all. I will add a case that sets V.invers to 1 and V.inverClaw to -1 before opening. The stored values are the opposite: INVERSE_MOVE true and INVERSE_CLAW false. With these inputs the present tests assert nothing. Under the new case, V.invers must end as -1 and V.inverClaw as 1, which can only happen if the screen read the flags. I leave MIDDLE_MOTORS out of this case because its "off" value is not established anywhere in the tests.

Then there is the round trip. Clicking a switch stores a flag, and opening the screen reads the flags, but no test connects the two. I will add a case with a brick, so the spinner selects EV3. It clicks the claw and middle-motor switches, then puts V.inverClaw back to 1 and V.sredniymotor back to its captured starting value. That simulates a fresh process where only the preferences remember the clicks. A second open should restore -1 and 1, and the spinner should still select EV3. This shows the keys written on click are the same keys read on open, which the separate tests cannot show.

I am not touching the connect and disconnect test. Its frames and socket checks are exact already, and I do not know whether sent() accumulates across calls, so adding more frame checks there would rest on a guess.

All new code uses only what the file already relies on: open, views, stored(), the public fields of SettingsActivity, the V constants and fields, Ev3Brick, and Robolectric's shadowOf. The static V fields are assigned as well as read. They change at runtime and freshStart resets them, so they are probably plain mutable statics, which is how the screen itself must set them. No existing assertion is loosened or removed. Comments that describe the existing steps stay true, and the new steps carry their own short comments in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -50,9 +51,17 @@
         settings.inversiyClaw.performClick();
         assertEquals(-1, V.inverClaw);
         assertEquals(true, stored().getBoolean(V.INVERSE_CLAW, false));
+        int middleBefore = V.sredniymotor;
         settings.srednieMotor.performClick();
         assertEquals(1, V.sredniymotor);
         assertEquals(true, stored().getBoolean(V.MIDDLE_MOTORS, false));
+        // The claw and middle-motor switches toggle the same way: a second click undoes the first.
+        settings.inversiyClaw.performClick();
+        assertEquals(1, V.inverClaw);
+        assertEquals(false, stored().getBoolean(V.INVERSE_CLAW, true));
+        settings.srednieMotor.performClick();
+        assertEquals(middleBefore, V.sredniymotor);
+        assertEquals(false, stored().getBoolean(V.MIDDLE_MOTORS, true));
 
         // The seek bars come in the order the screen added them: motor speed first, then claw
         // speed. setProgress alone triggers the store.
@@ -60,6 +69,12 @@
         assertEquals(80, V.speed);
         assertEquals(80, stored().getInt(V.MOTOR_SPEED, 0));
         views(settings, SeekBar.class).get(1).setProgress(25);
+        assertEquals(25, V.clawSpeed);
+        assertEquals(25, stored().getInt(V.CLAW_SPEED, 0));
+        // Moving the motor bar again replaces its stored speed and leaves the claw speed alone.
+        views(settings, SeekBar.class).get(0).setProgress(40);
+        assertEquals(40, V.speed);
+        assertEquals(40, stored().getInt(V.MOTOR_SPEED, 0));
         assertEquals(25, V.clawSpeed);
         assertEquals(25, stored().getInt(V.CLAW_SPEED, 0));
     }
@@ -92,6 +107,8 @@
         assertEquals("Подключите робота через bluetooth", settings.spinner.getSelectedItem());
         settings.buttonConnect.performClick();
         assertEquals("Ошибка подключения к Подключите робота через bluetooth", ShadowToast.getTextOfLatestToast());
+        // A failed connection keeps the user on the settings screen: the remote is not opened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(Ev3Controller.ev3.isConnected());
     }
 
@@ -101,9 +118,50 @@
         // open.
         stored().edit().putBoolean(V.INVERSE_MOVE, false).putBoolean(V.INVERSE_CLAW, true)
                 .putBoolean(V.MIDDLE_MOTORS, true).commit();
-        open(SettingsActivity.class);
+        SettingsActivity settings = open(SettingsActivity.class);
         assertEquals(1, V.invers);
         assertEquals(-1, V.inverClaw);
         assertEquals(1, V.sredniymotor);
+
+        // The switches start from the stored state, so the first click flips each stored choice.
+        settings.inversiyMotor.performClick();
+        assertEquals(-1, V.invers);
+        assertEquals(true, stored().getBoolean(V.INVERSE_MOVE, false));
+        settings.inversiyClaw.performClick();
+        assertEquals(1, V.inverClaw);
+        assertEquals(false, stored().getBoolean(V.INVERSE_CLAW, true));
+        settings.srednieMotor.performClick();
+        assertEquals(false, stored().getBoolean(V.MIDDLE_MOTORS, true));
+    }
+
+    @Test
+    public void storedInversionOverridesWhatTheRobotFollowedBefore() {
+        // Start from the opposite values, so only reading the stored flags can produce the result.
+        V.invers = 1;
+        V.inverClaw = -1;
+        stored().edit().putBoolean(V.INVERSE_MOVE, true).putBoolean(V.INVERSE_CLAW, false).commit();
+        open(SettingsActivity.class);
+        assertEquals(-1, V.invers);
+        assertEquals(1, V.inverClaw);
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        brick = new Ev3Brick();
+        SettingsActivity first = open(SettingsActivity.class);
+        int middleBefore = V.sredniymotor;
+        first.inversiyClaw.performClick();
+        first.srednieMotor.performClick();
+        assertEquals(-1, V.inverClaw);
+        assertEquals(1, V.sredniymotor);
+
+        // Put the shared values back as a fresh process would have them; only the stored flags
+        // remember the clicks.
+        V.inverClaw = 1;
+        V.sredniymotor = middleBefore;
+        SettingsActivity second = open(SettingsActivity.class);
+        assertEquals(-1, V.inverClaw);
+        assertEquals(1, V.sredniymotor);
+        assertEquals("EV3", second.spinner.getSelectedItem());
     }
 }
